The challenge request to the ACS has no time limit. If the ACS accepts the connection but never answers, the background thread waits forever and the cardholder is stuck on the challenge screen with no outcome, not even a log line.

Failed exchanges are also hard to diagnose:
- An error status loses whatever the ACS said in its body.
- An empty body or malformed JSON surfaces as an unrelated-looking exception later on.

The exchange should fail within a bounded time. Every failure should say plainly what went wrong: no answer, a non-success status with the start of the ACS's explanation, an empty body, or an unreadable message.

Today `sendChallenge` builds the CReq from the intent extras and starts a plain thread. That thread calls `post`, validates the result and shows it. `post` opens an `HttpURLConnection`, enables output, sets the JSON content type, writes the request with Gson and then parses whatever `getInputStream` yields into a `Message`. No connect or read timeout is set, so both stay at their default of zero, which the connection treats as no limit. Nothing inspects the status code or the shape of the body before it reaches Gson and then `SdkUtils.validateCresMessage`.

This causes three weaknesses, all inside the one job of talking to the ACS.

First, an ACS that is slow to accept or that never writes a response holds the worker thread indefinitely. The catch block that logs "Challenge request failed" is never reached, so nothing is reported at all. Since the resend button fires `sendChallenge` with `YesNo.YES`, each tap can leave another such thread hanging.

Second, for a status of 400 or above, `getInputStream` throws an `IOException`. Its message names the code but discards the error body, which is usually where the ACS explains itself.

Third, Gson's `fromJson` on a reader returns null when the body is empty or is the literal null. That null goes straight into `validateCresMessage`, where it probably fails as a null dereference rather than as a clear transport failure. A malformed body surfaces as a Gson parse exception that does not say the ACS was the source.

I want to keep the shape of the method and its contract. `post` still throws `IOException`, still returns a `Message`, and still disconnects in `finally`. The thread's catch block is unchanged, so every new failure takes the same path as before: it is logged and the screen stays as it is. Given that, the natural place for the fix is `post` itself rather than the thread in `sendChallenge`.

Wrapping the whole thread in some outer watchdog would be clumsier. The connection already offers `setConnectTimeout` and `setReadTimeout`, which turn a stall into a `SocketTimeoutException` (an `IOException`) at the exact point where the thread is blocked.

I considered going further and checking the response content type, or refusing redirects. I am leaving both alone. A content-type check could reject an ACS that sends valid JSON with a loose header, which works today. Redirect handling changes how the connection behaves towards servers, which is not what this is about. I am also not adding request headers, so what goes over the wire stays exactly as it is.

The concrete shape is as follows.

Two constants give the connect and read limits, 10 000 ms and 30 000 ms. They are set on the connection before `setDoOutput`.

After the request is written, `post` reads `getResponseCode` explicitly. Anything below 200 or at 300 and above becomes an `IOException` reading "ACS answered with HTTP " plus the status, followed by a quoted error body when there is one. That covers the -1 the connection returns for a response that is not valid HTTP. It also keeps every 2xx code accepted, exactly as `getInputStream` accepts them today, so no answer that works now starts failing.

Parsing moves into a local variable. A `JsonParseException` from Gson is wrapped into an `IOException` saying the message is malformed, with the original as cause. A null result becomes an `IOException` saying the ACS answered without a message. That needs imports of `JsonParseException` and `InputStream`.

The error body is read by a small private helper, `readErrorBody`.
- It takes `getErrorStream`. When that is null, which is the normal case for codes below 400, it returns an empty string.
- Otherwise it reads in 256-character chunks until it reaches `MAX_ERROR_BODY_CHARS` (512) or the end, and trims the text to that length.
- It returns the trimmed text prefixed by ": ", or the empty string when the text is blank.
- If the read itself fails, the helper swallows the failure, because the status code alone still describes what went wrong.

Capping the length matters because the text ends up in a log message, and an ACS error page can be large HTML.

Here is how three example inputs compare.

If an ACS accepts the TCP connection but never answers, the thread today blocks in `getInputStream` forever and nothing is logged. After the change, it throws a `SocketTimeoutException` after 30 000 ms, and the log shows "Challenge request failed" with that cause.

If the ACS answers 503 with the body "maintenance", today the log shows the connection's own exception naming the code and the body is lost. After the change, the cause reads "ACS answered with HTTP 503: maintenance".

If the ACS answers 200 with an empty body, today `fromJson` returns null and the failure appears inside `validateCresMessage`. After the change, it reads "ACS answered without a message" and validation is never reached.

A well-formed 200 answer follows exactly the same path as before: it is parsed, validated against the counter from the intent, and shown with `sdkCounterStoA` incremented.

I also have to correct the javadoc on `sendChallenge`. It describes failures only as refusals and logging, and it should now say when the exchange counts as failed: unreachable within the connect limit, no answer within the read limit, a status outside 2xx, or an empty or malformed body. Using `{@value}` for the two limits keeps the comment from drifting away from the constants. The class comment about the intent extras stays true.

A test should run a local HTTP server and cover the following:
- An endpoint that sleeps longer than the read limit gives a timeout rather than a hang; for speed, the test probably needs to observe the exception from `post` directly.
- 500 with a short body gives a message containing both the code and the body.
- 500 with a body over 512 characters quotes only the first 512.
- 204 with no body and 200 with an empty body both give the "without a message" failure.
- 200 with "[]" gives the malformed-message failure, with the Gson exception as its cause.
- A 200 or 201 with a valid CRes still parses.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -30,10 +32,19 @@
 
     private static final Gson GSON = new Gson();
 
+    /** How long to wait for the connection to the ACS to be established. */
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+    /** How long to wait for the ACS to answer once the request is sent. */
+    private static final int READ_TIMEOUT_MS = 30_000;
+    /** How much of an error body is quoted in the failure message. */
+    private static final int MAX_ERROR_BODY_CHARS = 512;
+
     /**
      * Posts the request off the main thread. A response that passes {@link SdkUtils#validateCresMessage} is
      * shown as a new challenge screen of the same class in place of this one; any failure, a refused response
-     * included, is logged and leaves the screen as it is.
+     * included, is logged and leaves the screen as it is. The exchange counts as failed when the ACS cannot be
+     * reached within {@value #CONNECT_TIMEOUT_MS} ms, does not answer within {@value #READ_TIMEOUT_MS} ms,
+     * answers with a status outside 2xx, or sends a body that is empty or not a readable message.
      */
     static void sendChallenge(ChallengeActivity activity, String challengeDataEntry, YesNo resendChallenge,
                               boolean oobContinue) {
@@ -66,17 +77,56 @@
     private static Message post(String acsUrl, Message creq) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(acsUrl).openConnection();
         try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             try (Writer out = new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8)) {
                 GSON.toJson(creq, out);
             }
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("ACS answered with HTTP " + status + readErrorBody(connection));
+            }
+            Message cres;
             try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                return GSON.fromJson(in, Message.class);
+                cres = GSON.fromJson(in, Message.class);
+            } catch (JsonParseException e) {
+                throw new IOException("ACS answered with a malformed message", e);
             }
+            if (cres == null) {
+                throw new IOException("ACS answered without a message");
+            }
+            return cres;
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Returns the start of the error body the ACS sent with a failing status, prefixed with ": ", or an empty
+     * string when there is none or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        try (Reader in = new InputStreamReader(err, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[256];
+            int read;
+            while (body.length() < MAX_ERROR_BODY_CHARS && (read = in.read(buffer)) != -1) {
+                body.append(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            // the status alone still describes the failure
+        }
+        if (body.length() > MAX_ERROR_BODY_CHARS) {
+            body.setLength(MAX_ERROR_BODY_CHARS);
+        }
+        String text = body.toString().trim();
+        return text.isEmpty() ? "" : ": " + text;
     }
 
     private static void show(ChallengeActivity activity, Message cres, byte counter) {
